The callback extras tests only check the easy cases: one charge that clears every requirement and one that clears none. Nothing checks a charge sitting exactly on a bound or just below it, so an off-by-one in the `>=` rules would go unnoticed. Nothing checks that the repeatable extra keeps coming on later small charges once the total is reached. And a present whose delivery failed is silently ignored, because only the successful logs are looked at. The suite should pin down all three, so that the extras rules are checked where they matter.

The test class sets up three extras on OP/HTTP when none are valid yet. The first has the condition "true" and the requirement "first >= 100". The second is limited to server HTTP and needs "current >= 200". The third is limited to operator OP and server HTTP, needs "total >= 300", and is the only one with canRepeat set. The helper charge saves a token for the target and order, sends a signed callback for the amount, asserts that ret is 0, and returns the names from the ExtraLog rows for that order whose result is 0, sorted by name.

The two tests exercise this coarsely. Target 1001 charges 100, then 300, then 200. Target 1002 charges 50 and gets nothing. Every requirement is a `>=` comparison. The existing amounts only land on a bound in a few places: 100 for first, and 200 for current on the third charge. The current requirement only sits at exactly 200 after its extra was already sent, and none of them is tested one unit below while the others are also checked. A rule written as `>` instead of `>=`, or an evaluator that counts the charge being processed twice, would still pass most of what is here.

The helper also filters on e.result = 0. If the present command fails, its ExtraLog row probably has a non-zero result. That extra then just drops out of the returned list. A test expecting "[]" would even pass because of a delivery failure. That weakens the checks more than it seems.

I want a new target, 1003, that walks up to the bounds from below. Charging 99 leaves first at 99, current at 99 and total at 99, all under their limits, so the answer must be "[]". Charging 200 next makes current exactly 200 and total 299, so only 测试礼券-300 qualifies. First does not, because first is probably the amount of the target's first charge, which stays 99. Charging 1 then makes total exactly 300 while current is 1, so only 测试礼券-111 qualifies. The first test already shows how the current lines behave at a bound: E1 at 100 yields "[测试礼包-金币100]". A charge of 99 as the first one under the new test must yield "[]". If it yields the 礼包, the `>=` rule is broken.

The second new target, 1004, is for repetition. Three charges of 150 give first 150, current 150 each time, and totals of 150, 300 and 450. The first charge meets only first >= 100 and gets 测试礼包-金币100. The second does not get the 礼包 again, because it cannot repeat. It also does not meet current >= 200, but it reaches total 300 and gets 测试礼券-111. The third reaches total 450 and must get 测试礼券-111 again. The existing E3 case covers repetition only when the other requirement is also in play. Here the charges stay under 200, so the repeated extra is isolated. I also check that each of the three orders has a COMPLETE charge log.

I use fresh targets and fresh order ids (B1 to B3, R1 to R3) on purpose. JUnit does not fix the order of test methods. The first, current and total values are probably kept per target, so sharing 1001 or 1002 would make the expected names depend on which test ran first. Separate targets keep each sequence self-contained. The extras setup in the @Before method stays as it is, since the new expectations are worked out from those exact three rules.

For the failure gap, I change the helper rather than each test. Before reading the names, it counts the ExtraLog rows for the order whose result is not 0 and asserts that count is 0. Every charge then proves that nothing it tried was lost, including the existing E1, E2, E3 and N1 calls. That only adds a check. The returned string keeps the same meaning: names of successfully sent extras, sorted. I cast the count to Number before taking intValue, because the HQL count type differs between Hibernate versions. The query uses the same positional parameter style as the existing one, and the same session is used and closed in the finally block as now.

I also make the none case stricter. Besides checking there is a single log for N1, I assert its status is COMPLETE, as the first test does for E3. A charge that meets no extra should still finish normally, not stop in some earlier state. I leave the sorting of names and the E2 deletion check untouched. I also avoid any expectation that mixes 礼包 and 礼券 names in one list, since their relative order depends on the database collation.

The class comment and the helper comment both describe what is checked, so I extend them. The class comment gains the bounds, the repetition and the no-failure rule. The helper comment gains the failure check, so neither comment claims less than the code now does.

@@ -22,7 +22,9 @@
 /**
  * The extras rule on the Tencent callback, with the PayControllerTest extras on the server
  * OP/HTTP: a present (command 10002) is sent and its extra log kept for each extra the
- * charge meets, and nothing for a charge that meets none.
+ * charge meets, and nothing for a charge that meets none. Each requirement is checked right
+ * at its bound and just below it, a repeatable extra is sent again on every charge that
+ * keeps meeting it, and no present tried for a charge may have failed.
  */
 public class CallbackExtrasTest extends ControllerTestSupport {
 
@@ -62,18 +64,50 @@
 	}
 
 	@Test
+	public void charge_just_below_requirements_gets_nothing_until_met() {
+		// first 99 < 100, current 99 < 200, total 99 < 300
+		assertThat(charge("B1", 1003, 99), is("[]"));
+		// current 200 reaches its bound, total 299 does not, first stays 99
+		assertThat(charge("B2", 1003, 200), is("[测试礼券-300]"));
+		// total 300 reaches its bound, current 1 does not
+		assertThat(charge("B3", 1003, 1), is("[测试礼券-111]"));
+		assertThat(logService.listByOrder("OP", "HTTP", "B3").get(0).getStatus(), is(ChargeLogStatus.COMPLETE));
+	}
+
+	@Test
 	public void charge_meeting_none_gets_nothing() {
 		assertThat(charge("N1", 1002, 50), is("[]"));
 		assertThat(logService.listByOrder("OP", "HTTP", "N1").size(), is(1));
+		assertThat(logService.listByOrder("OP", "HTTP", "N1").get(0).getStatus(), is(ChargeLogStatus.COMPLETE));
 	}
 
-	/** Charges amt through the callback and gives the names of the extras sent for it. */
+	@Test
+	public void repeatable_extra_is_sent_on_every_charge_meeting_it() {
+		// first 150 >= 100, current 150 < 200, total 150 < 300
+		assertThat(charge("R1", 1004, 150), is("[测试礼包-金币100]"));
+		// the first one is not repeated, total 300 reaches its bound
+		assertThat(charge("R2", 1004, 150), is("[测试礼券-111]"));
+		// total 450 still meets it, so the repeatable one comes again
+		assertThat(charge("R3", 1004, 150), is("[测试礼券-111]"));
+		for (String order : new String[] { "R1", "R2", "R3" }) {
+			assertThat(logService.listByOrder("OP", "HTTP", order).get(0).getStatus(), is(ChargeLogStatus.COMPLETE));
+		}
+	}
+
+	/**
+	 * Charges amt through the callback, checks that no present tried for it failed, and gives
+	 * the names of the extras sent for it.
+	 */
 	private String charge(String order, long target, int amt) {
 		tokenController.save("OP", "HTTP", target, order, CryptUtil.md5(target + order + KEY));
 		String sig = CryptUtil.md5("amt" + amt + "appidAbillnoBopenidopayitem1001*10*1token" + order + "ts1APPKEY");
 		assertThat(callbackController.callback("o", "A", "1", "1001*10*1", "" + amt, order, "B", sig, null, null).getRet(), is(0));
 		Session session = sessionFactory.openSession();
 		try {
+			// a failed present would otherwise just drop out of the names below
+			Number failed = (Number) session.createQuery("select count(e) from ExtraLog e where e.orderId = ? and e.result <> 0")
+					.setString(0, order).uniqueResult();
+			assertThat(failed.intValue(), is(0));
 			List<?> names = session.createQuery("select e.extra.name from ExtraLog e where e.orderId = ? and e.result = 0"
 					+ " order by e.extra.name").setString(0, order).list();
 			return names.toString();
